The interstitial test in the ads tests can pass without proving what it claims. The loaded flag lives in a static field, so a value left over from an earlier test can satisfy the first "loaded" check. The "fresh instance" check holds trivially if no interstitial was ever created. The dialog it inspects is only assumed to come from the click. And its comment says a second show does nothing, but nothing checks that. Each of these assertions should fail when the behaviour it describes is missing, whatever order the tests run in.

The second test builds the start screen, idles the main looper and asserts that `SupportApplication.adLoaded` is true. It then clicks `birdsButton`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog shows "Ad" and that `adLoaded` has been cleared. Finally it dismisses the dialog, idles, and asserts that `adLoaded` is true again and that `interstitialAd` is not the same object as before. Each step looks right, but several of them can pass without the behaviour they name.

The first gap is shared state. `adLoaded` is read as a static field on `SupportApplication`. Robolectric builds a new application for every test, but static fields probably survive within one sandbox. If the first test leaves `adLoaded` true, or if the order changes, the first `assertTrue(SupportApplication.adLoaded)` in the interstitial test passes before anything has loaded. For example, with `adLoaded` left true and a start screen that never loads, the assert passes today. If `adLoaded` is reset to false first, the same situation fails, as it should. I clear it in a `@Before` method so every test begins with the flag down.

I reset only `adLoaded` and leave `interstitialAd` alone. The application object exists before `@Before` runs, and its setup may already have put an instance there. Setting it to null could break the screen under test instead of just tightening the check. Lowering the flag is safe because the comment says the flag is raised only after the load callback runs, and that callback runs on the looper the test idles afterwards.

The second gap is the null case of `assertNotSame`. If `SupportApplication.interstitialAd` was null when `shown` was captured, then `assertNotSame(null, x)` passes for any non-null `x`, including an instance that was never recreated. An `assertNotNull(shown)` makes the "new instance" claim mean something. I also add an `assertNotNull` on the instance after the reload. Without it, `shown` being non-null and the new value being null would pass as "different" even though nothing loaded.

The third gap is where the dialog comes from. `getLatestAlertDialog()` returns whatever dialog was created last. If the start screen raises a dialog of its own during setup, for instance around the storage permissions the test grants, the test has no proof that the dialog it inspects came from the click. I capture the latest dialog before the click. After the click I assert that the result is non-null and not that same object. A null `before` is fine here, because `assertNotSame(null, ad)` holds once `ad` is known to be non-null.

The fourth gap is the comment's claim that clearing `adLoaded` makes a second show do nothing, which no assertion checks. I click `birdsButton` a second time while the first dialog is still up and assert that the latest dialog is still `ad`. If the flag were not honoured and the interstitial showed again, a new dialog would become the latest and the check would fail. I do not assert on `adLoaded` after that click, because a second click might reasonably start some other work, and I only want to pin down the point the comment makes.

After `ad.dismiss()` and `idle()` I also assert `assertFalse(ad.isShowing())`. This makes sure the reload that follows is tied to an actual close and not to a dialog that is still open. The existing assertions on the message, on `adLoaded` dropping, on it rising again and on the new instance all stay as they are. The first test is unchanged except that it now also starts from a lowered flag, which it never reads.

New imports are needed. `org.junit.Before` is required for the reset, and `assertNotNull` and `assertSame` join the existing static imports in alphabetical order. The comments next to the new checks explain why each is there, and the claim in the comment on the shown dialog now has a check that backs it.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.trendappsx.gear.animal.birds.beautifulsounds.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,16 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.rootViewGroup)).getChildAt(0);
     }
 
+    /**
+     * SupportApplication keeps adLoaded in a static field, which outlives the application
+     * Robolectric recreates for each test. Clearing it here makes every assert on it reflect what
+     * the current test's screens did rather than what an earlier test left behind.
+     */
+    @Before
+    public void clearAdState() {
+        SupportApplication.adLoaded = false;
+    }
+
     @Test
     public void screensShowTheirBannerOrNativeAd() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -71,20 +84,33 @@
         // Once idled, the interstitial the start screen loaded has reported loaded.
         assertTrue(SupportApplication.adLoaded);
         InterstitialAd shown = SupportApplication.interstitialAd;
+        // Without an instance here, the assertNotSame at the end would hold trivially.
+        assertNotNull(shown);
+        // Any dialog the start screen raised on its own is remembered, so the one found after the
+        // click is known to come from the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         start.birdsButton.performClick();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
         assertTrue(ad.isShowing());
         // The shown interstitial appears as an AlertDialog with message "Ad", and showing it
         // cleared adLoaded, so a second show would do nothing.
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
         assertFalse(SupportApplication.adLoaded);
 
+        // A second click while adLoaded is cleared must not raise another interstitial dialog.
+        start.birdsButton.performClick();
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+
         ad.dismiss();
         idle();
-        // Closing it led to a fresh load: adLoaded is set again and interstitialAd is a new
-        // instance.
+        assertFalse(ad.isShowing());
+        // Closing it led to a fresh load: adLoaded is set again and interstitialAd is a new,
+        // non-null instance.
         assertTrue(SupportApplication.adLoaded);
+        assertNotNull(SupportApplication.interstitialAd);
         assertNotSame(shown, SupportApplication.interstitialAd);
     }
 }
